An image that is missing or malformed in a template is supposed to become the shared "no image" value, so callers can test against it and simply show nothing. That does not always happen. A JSON null leaves the field null, which probably crashes callers that call get on it. An object or array given where a name belongs is not consumed, which throws off parsing of the rest of the template. A Java-deserialized copy of the empty image is a separate object, so an identity test against the empty image fails. All of these cases should resolve to the shared empty image.

The class promises one sentinel for "no image". EMPTY has id 0, get returns null for it, and the fromText comment says an identity test against EMPTY detects a failed lookup. fromText keeps that promise for any string it does not know. The other two ways a LarkImage comes into being do not always keep it: the Jackson Deserializer and Java serialization, which the class opts into by implementing Serializable.

The Deserializer has a single method. It passes p.getText() to fromText whatever the current token is. For a string that is exactly right. For a number or boolean the token text, for example "5", misses the map and gives EMPTY with a debug log, which is acceptable. Two cases go wrong.

The first case is a JSON null. Jackson normally does not call deserialize for a null token. It asks the deserializer for its null value, and by default that is a plain null. So a template carrying "image": null stores null in the field, even when the owning class gives the field EMPTY as its default, as UserDrivenAttachment does. That class then calls image.get(context) and probably hits a NullPointerException. EMPTY exists to prevent exactly that.

The second case is an object or array where a name belongs. At START_OBJECT, getText returns "{", fromText logs "Could not find image: {" and returns EMPTY, and the method returns with the parser still sitting on the opening brace. The enclosing bean deserializer then advances and reads the nested object's first field name as if it belonged to the outer object. The best outcome is an unknown-property failure. The worst is values silently landing in the wrong fields. One bad image entry should cost only that image, not the rest of the template.

The third case is Java serialization, which builds a fresh instance without calling the constructor. A serialized EMPTY comes back as a new LarkImage with id 0. get still returns null for it, but an identity comparison with EMPTY is false, so code that follows the documented contract treats it as a real image.

I want one rule that all three paths obey: any "no image" outcome is the EMPTY instance. For Jackson, I override getNullValue to return EMPTY. For structured tokens, I read the current token first. On START_OBJECT or START_ARRAY I log, then call skipChildren, which moves the parser to the matching end token so the caller's next read lands on the following property, and return EMPTY. Every other token still goes through fromText(p.getText()) as today, so strings, numbers and booleans behave exactly as before, including their log text. For Java serialization I add a private readResolve that returns EMPTY when id is 0 and this otherwise. That fixes identity without touching what is written to the stream, so nothing already stored needs migrating. The new imports are JsonToken and ObjectStreamException, for the readResolve throws clause.

I considered rejecting structured values with an exception instead. That contradicts the existing behaviour, where an unknown name quietly becomes EMPTY, and it would turn a single odd template entry into a failed load. I also considered fixing null at each call site. That would leave the model able to hold a value its own type promises never to hold, so the fix belongs in the deserializer. Overriding getEmptyValue as well is unnecessary. Nothing here maps empty strings specially, and "" already reaches fromText and becomes EMPTY.

Some examples. Today, {"image": null} yields a null field, and get on it throws. With the change, it yields EMPTY, and get returns null as for any unknown name. Today, {"image": {"name": "badgeRun"}, "text": "x"} yields EMPTY but leaves the parser on the nested brace, so "name" is read at the outer level and "text" may never be reached correctly. With the change, the nested object is skipped whole, image is EMPTY, and "text" is read as "x". A serialized badgeRun image still comes back as a new instance with the same id, because readResolve returns this for non-zero ids.

Comments need updating. The file header says fromText and the Deserializer fall back to EMPTY, and it should now also cover JSON null, structured values and Java deserialization. The EMPTY javadoc should state that every "no image" route produces this instance. The constructor comment says instances come only from EMPTY and fromText. Java deserialization is another source, though it only ever reproduces an id that one of those two produced, so I widen that sentence.

Tests should pin down four things. Reading a null image property gives an object identical to EMPTY. An object or array in the image slot gives EMPTY and leaves the following sibling property correctly parsed. A plain string like "check" still resolves to R.drawable.ic_check. A serialize-then-deserialize round trip of EMPTY is identical to EMPTY, while a round trip of a non-empty image keeps its id.

@@ -2,7 +2,9 @@
  * Resolves image names used in JSON templates to Android drawable resource ids and loads the
  * drawables. A static block fills MAP with name-to-id pairs through direct puts and
  * StringHelpers.putIntsIntoMap calls. fromText and the Jackson Deserializer look names up there
- * and fall back to EMPTY, whose id 0 makes get(Context) return null. A set of static factories
+ * and fall back to EMPTY, whose id 0 makes get(Context) return null. A JSON null, a JSON object
+ * or array in place of a name, and a Java-deserialized copy of EMPTY also come back as that same
+ * EMPTY instance. A set of static factories
  * builds Attachment.ImageElement values from a tint, an optional background color taken from
  * LarkColor.fromText, and an image name.
  */
@@ -18,12 +20,14 @@
 import androidx.collection.ArrayMap;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.fenmero.meadowlark2.R;
 
 import java.io.IOException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -44,6 +48,9 @@
     /**
      * An id of 0 is never a valid Android resource id, so get returns null for EMPTY rather than
      * asking the resources for a drawable. Callers of fromText must handle a null drawable.
+     * Every route to "no image" gives this one instance: an unknown name, a JSON null, a JSON
+     * object or array where a name belongs, and Java deserialization of an instance with id 0.
+     * That keeps an == EMPTY test reliable.
      */
     public static final LarkImage EMPTY = new LarkImage(0);
     /**
@@ -268,10 +275,20 @@
     private final int id;
 
     /**
-     * Instances come only from EMPTY and fromText, so every id is either 0 or a value from MAP.
+     * Instances come only from EMPTY and fromText, or from Java deserialization of one of those,
+     * so every id is either 0 or a value from MAP.
      */
     private LarkImage(@DrawableRes int id) {
         this.id = id;
+    }
+
+    /**
+     * Java deserialization builds a fresh instance without calling the constructor, so a
+     * serialized EMPTY would come back as a separate object with id 0 and fail an == EMPTY test.
+     * Such copies are collapsed onto the shared EMPTY; any other id is kept as read.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        return id == 0 ? EMPTY : this;
     }
 
     /**
@@ -387,9 +404,24 @@
 
         @Override
         public LarkImage deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            JsonToken token = p.getCurrentToken();
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                // A structure is never an image name. Skip to its matching end token so the
+                // enclosing object keeps parsing from the next property, and treat it as no image.
+                Timber.d("Expected an image name but found %s", token);
+                p.skipChildren();
+                return EMPTY;
+            }
             // The current token's text goes through fromText, so an unknown name becomes EMPTY
             // rather than an error.
             return LarkImage.fromText(p.getText());
         }
+
+        @Override
+        public LarkImage getNullValue(DeserializationContext ctxt) {
+            // Jackson asks for this instead of calling deserialize when the value is a JSON null.
+            // A null means no image, the same as an unknown name.
+            return EMPTY;
+        }
     }
 }
